The dove screen's layout binding is filled again whenever the data changes, but several sections keep parts of the previous dove. With no main dove, the parent cards still show the old father and mother, and the spouse, edit and tree cards stay active. With several mates, the child area still belongs to the mate shown before. A mate count survives when no mates remain, and an unknown sex keeps the old spouse label.

Each show function should redraw its whole section, with no old text or callbacks. An unknown sex should read 未知 with no icon, as for the main dove.

The functions here all write onto one ActivityBabyBloodMainBinding, so whatever a call does not set is inherited from the call before it. That is harmless the first time the layout is filled. It becomes wrong when the same binding is filled again for another dove, or for the same dove after a mate or a parent has changed. Several branches set only what they need for their own case and silently rely on the views still being in their initial state.

The parent cards are the clearest case. showFather and showMother both test data.hasMain() and return at once when it is false. The comment in showFather says so itself: whatever the views showed before stays on screen. If a dove with a father is shown first and data without a main dove follows, the old father's ring number remains visible, and its manage button still holds a listener that captured the old records.

initMain has a smaller version of the same gap. It shows the add button and hides mainDoveInfo, but it does not touch the add-spouse, edit and tree cards. After a real dove has been shown, those cards probably still look active, and their listeners still capture that dove. A click on the edit card in the empty state would then act on a dove that is no longer on the screen.

The spouse section has three leftovers. The empty branch of showSpouse makes spouseCountLayout visible but never hides spouseNumberLayout, which only the branch for several mates makes visible. The branch for several mates leaves the pair card and the child views alone, and its comment admits that the child views keep their earlier state. The when in updateSpouse, and its copy inside showSpouse, do nothing when oneself.sex() is null.

Take a dove with three mates, followed by a dove with none. Today the second call sets spouseTip to 暂无配偶, but spouseNumberLayout stays visible from the first call, so the old count sits beside a text saying that there is no mate. With the new lines, the empty branch sets spouseNumberLayout to View.GONE, and only the tip remains.

Now take one mate followed by two mates. The first call selects pairCardView and fills the child area for that single mate. Today the second call shows the count and the hint, while the pair card stays selected and the add-child card still captures the earlier mate. Adding a child at that moment would attach it to the wrong pair. With the new lines, the pair card, icon and label are deselected, and the child area goes back to its placeholder with no listeners until a mate is chosen.

For the child area I want one definition of the cleared state. The showChild branch for a null spouse resets only the selected flags, whereas the empty branch of showSpouse resets the flags, the visibility and two listeners. Neither of them clears the listener on childInfo. I move the fuller version into a private clearChild, add childInfo to it, and call it from showChild, from the empty branch and from the branch for several mates. These three situations mean the same thing, namely that there is no spouse to work on.

I also considered calling showChild with a null spouse from showSpouse instead of adding a helper. That would work, but it would pass two lambdas and the data into a call that uses none of them. A function without parameters says more directly that nothing from the data is involved. The parent cards need no helper, because each reset belongs to exactly one function and reads well inside its hasMain() branch.

The single-mate branch of showSpouse repeats the body of updateSpouse nearly line for line, including the when on the sex. Fixing the null case in two copies would invite them to drift apart again, so that branch now calls updateSpouse with child[0], addChild and managerChild. The button text stays 其他配偶(1) for one mate, because updateSpouse builds it from the size of the same mateChild list. The empty listener on pairCardView and the listener on selectSpouseCard remain in showSpouse, since updateSpouse sets neither.

For a null sex I show 未知 and hide the icon, because showMain probably handles the same value that way and the two labels stand on one screen. Today, if the previous dove led to 雄, a dove of unknown sex keeps 雄 and its icon, which is a plain false statement. Hiding the icon means that it must come back later, so updateSpouse sets spouseSexIcon to View.VISIBLE before the when, and only the null branch sets it to View.GONE.

Clearing listeners needs some care, because the screen could attach its own. The empty branch already sets the listener of pairCardView to null, and the single-mate branch replaces it. The branch for several mates leaves it alone today, and I keep that, because this code only ever puts an empty or null listener there and a screen may want its own once a mate is chosen. managerChildCard is different: clearChild removes its listener in all three situations, so it still has to be checked that no screen sets one and expects it to survive.

Hiding spouseNumberLayout assumes that spouseTip is not nested inside it. That is probably so, because the empty branch sets the tip text without ever making spouseNumberLayout visible, which would be pointless if the tip depended on it. It is still worth a look at the layout. For the parent cards without a main dove, I leave the add button visible but deselected and without a listener, since a parent cannot be added to a dove that does not exist.

showMain with null data resets only the cards that belong to the main dove. I do not let it clear the parents or the mates, because each show function should own its section and the order of the calls should not matter. A screen that moves to an empty state therefore still has to call the other functions with its empty data. With hasMain() false and no mates, those calls now clear their sections completely. All public signatures stay as they are.

Tests should bind twice on one inflated binding, because a single call hides every one of these faults. Useful pairs are a dove with both parents followed by data without a main dove, three mates followed by none, one mate with children followed by two mates, and a known sex followed by an unknown one and then a known one again. Each should check visibility, the selected flags and hasOnClickListeners() on the affected views. One more case should pin that a single mate still gets its ring number, 其他配偶(1) and working callbacks for select and add child.

@@ -28,6 +28,21 @@
     addMainBtnLayout.setOnClickListener {
         mainDoveManagerEvent()
     }
+
+    // These cards act on the main dove, so without one they are inactive and must not keep the
+    // listeners of a dove shown earlier.
+    addSpouseCard.isSelected = false
+    addSpouseIcon.isSelected = false
+    addSpouseLabel.isSelected = false
+    addSpouseCard.setOnClickListener(null)
+    editDoveCard.isSelected = false
+    editDoveIcon.isSelected = false
+    editDoveLabel.isSelected = false
+    editDoveCard.setOnClickListener(null)
+    lookTreeCard.isSelected = false
+    lookTreeIcon.isSelected = false
+    lookTreeLabel.isSelected = false
+    lookTreeCard.setOnClickListener(null)
 }
 
 /**
@@ -42,9 +57,17 @@
 ) {
     val f = data.father
     val oneself = data.oneself
-    // Returns before touching any view, so when hasMain() is false whatever these views showed
-    // before stays on screen.
+    // Without a main dove there is nothing to add a father to: the add button is shown inactive
+    // and the father of an earlier dove is removed.
     if (data.hasMain().not()) {
+        fatherCard.isSelected = false
+        addFatherIcon.isSelected = false
+        addFatherText.isSelected = false
+        addFatherBtnLayout.visibility = View.VISIBLE
+        fatherInfo.visibility = View.GONE
+        fatherDoveNo.text = ""
+        addFatherBtnLayout.setOnClickListener(null)
+        managerFatherBtn.setOnClickListener(null)
         return
     }
     if (f.isNull()) {
@@ -78,6 +101,14 @@
     val m = data.mother
     val oneself = data.oneself
     if (data.hasMain().not()) {
+        motherCard.isSelected = false
+        addMotherIcon.isSelected = false
+        addMotherLabel.isSelected = false
+        addMotherBtnLayout.visibility = View.VISIBLE
+        motherInfo.visibility = View.GONE
+        motherDoveNo.text = ""
+        addMotherBtnLayout.setOnClickListener(null)
+        managerMotherBtn.setOnClickListener(null)
         return
     }
     if (m.isNull()) {
@@ -115,8 +146,9 @@
     spouseCountLayout.visibility = View.GONE
     spouseDoveInfo.visibility = View.VISIBLE
     // The label comes from oneself's sex, not the spouse's. false shows 雌 and true shows 雄, the
-    // reverse of showMain, so the spouse is labelled opposite to the main dove. A null sex leaves
-    // the earlier text and icon as they were.
+    // reverse of showMain, so the spouse is labelled opposite to the main dove. A null sex shows
+    // 未知 and hides the icon, as showMain does.
+    spouseSexIcon.visibility = View.VISIBLE
     when (oneself.sex()) {
         false -> {
             spouseSexText.text = "雌"
@@ -128,7 +160,10 @@
             spouseSexIcon.isSelected = false
         }
 
-        else -> {}
+        null -> {
+            spouseSexText.text = "未知"
+            spouseSexIcon.visibility = View.GONE
+        }
     }
     spouseDoveNoText.text = item.pgnToering
     managerSpouseInfoBtn.text = "其他配偶(${child.size})"
@@ -138,22 +173,34 @@
     showChild(data, item, addChild, manager)
 }
 
+/**
+ * Child section while no spouse is chosen: the manage placeholder is shown, everything is
+ * deselected, and no listener of an earlier spouse is left.
+ */
+private fun ActivityBabyBloodMainBinding.clearChild() {
+    addChildCardView.isSelected = false
+    addChildIcon.isSelected = false
+    addChildLabel.isSelected = false
+    addChildCardView.setOnClickListener(null)
+
+    managerChildCard.isSelected = false
+    managerChildLayout.isSelected = false
+    managerChildIcon.isSelected = false
+    managerChildLabel.isSelected = false
+    managerChildLayout.visibility = View.VISIBLE
+    childInfo.visibility = View.GONE
+    managerChildCard.setOnClickListener(null)
+    childInfo.setOnClickListener(null)
+}
+
 fun ActivityBabyBloodMainBinding.showChild(
     data: AncestryInfoData,
     spouse: AncestryItemInfo?,
     addChild: ((AncestryItemInfo, AncestryItemInfo) -> Unit),
     manager: ((AncestryItemInfo, AncestryItemInfo) -> Unit),
 ) {
-    // With no spouse, only the selected state is cleared. Listeners and visibility keep whatever
-    // an earlier call set.
     if (spouse == null) {
-        addChildCardView.isSelected = false
-        addChildIcon.isSelected = false
-        addChildLabel.isSelected = false
-        managerChildCard.isSelected = false
-        managerChildLayout.isSelected = false
-        managerChildIcon.isSelected = false
-        managerChildLabel.isSelected = false
+        clearChild()
         return
     }
 
@@ -200,57 +247,31 @@
         pairCardView.setOnClickListener(null)
         spouseCountLayout.visibility = View.VISIBLE
         spouseDoveInfo.visibility = View.GONE
+        // The count belongs to the branch for several mates and must not outlive it.
+        spouseNumberLayout.visibility = View.GONE
         spouseTip.text = "暂无配偶"
         selectSpouseCard.isSelected = false
         selectSpouseCard.setOnClickListener(null)
-
-        addChildCardView.isSelected = false
-        addChildIcon.isSelected = false
-        addChildLabel.isSelected = false
-        addChildCardView.setOnClickListener(null)
-
-        managerChildCard.isSelected = false
-        managerChildLayout.isSelected = false
-        managerChildIcon.isSelected = false
-        managerChildLabel.isSelected = false
-        managerChildLayout.visibility = View.VISIBLE
-        childInfo.visibility = View.GONE
-        managerChildCard.setOnClickListener(null)
+        clearChild()
     } else {
         selectSpouseCard.isSelected = true
-        // With exactly one mate, the panel renders inline as in updateSpouse, and the select card
-        // also gets a listener. pairCardView gets an empty listener that replaces any earlier one.
+        // With exactly one mate, updateSpouse draws the panel, and the select card also gets a
+        // listener. pairCardView gets an empty listener that replaces any earlier one.
         if (child.size == 1) {
             val c = child.get(0)
-            spouseCountLayout.visibility = View.GONE
-            spouseDoveInfo.visibility = View.VISIBLE
-            when (oneself.sex()) {
-                false -> {
-                    spouseSexText.text = "雌"
-                    spouseSexIcon.isSelected = true
-                }
-
-                true -> {
-                    spouseSexText.text = "雄"
-                    spouseSexIcon.isSelected = false
-                }
-
-                else -> {}
-            }
-            spouseDoveNoText.text = c.pgnToering
-            managerSpouseInfoBtn.text = "其他配偶(${child.size})"
-            pairCardView.isSelected = true
-            pairIcon.isSelected = true
-            pairLabel.isSelected = true
+            updateSpouse(data, c, addChild, managerChild)
             pairCardView.setOnClickListener {}
-            showChild(data, c, addChild, managerChild)
             selectSpouseCard.setOnClickListener {
                 manager(oneself, c, child)
             }
         } else {
             // With two or more mates, only the count and a hint are shown. The first entry and the
-            // full list go to manager. showChild is not called here, so the child views keep their
-            // earlier state.
+            // full list go to manager. No spouse is chosen yet, so the pair card is deselected and
+            // the child views are cleared until updateSpouse is called.
+            pairCardView.isSelected = false
+            pairIcon.isSelected = false
+            pairLabel.isSelected = false
+            clearChild()
             spouseCountLayout.visibility = View.VISIBLE
             spouseNumberLayout.visibility = View.VISIBLE
             spouseDoveInfo.visibility = View.GONE
